Resume rows can show details that do not belong to the resume. When a salary id has no match in the configuration, the salary view keeps whatever text it had, possibly from another person. The age counts only calendar years, so it is one year too high until the birthday has passed, and a missing birthday cannot be handled. An unmatched job leaves a bare "职位： " label. Each row should state only what is known about its own resume: age in completed years, and nothing at all for salary, age or job when it cannot be determined.

The common thread here is that a row should describe its own resume and nothing else. Three of the private functions that fill a row fall short of that, each in a different way. `setSalaryTxt` can leave old text in place, `setAgeSexTxt` computes an age that is often wrong, and `setJobText` writes a label even when it has no job to put after it.

The salary problem is the most serious. `setSalaryTxt` walks `salaryDataList` and calls `helper.setText` only inside the `if (it.id == salaryId)` branch. If no entry matches, nothing touches `R.id.list_item_home_update_iv`. Holders in a scrolling list are probably reused, so the view can still carry the salary of the resume that was bound to that holder before. A reader has no way to tell that this figure belongs to somebody else.

The fix for this is to make the write unconditional. I look the entry up first, and then always call `setText`, with an empty string when there is no `msg`. The loop overwrites the view on every match, so the last match wins today. I use `lastOrNull` rather than `firstOrNull`, so that a list with duplicate ids still gives the same text as before. Duplicates are probably not expected, but there is no reason to change that result silently.

The age is the second problem. The present expression takes the current `Calendar.YEAR` and subtracts the year that `getStringToDateTimerToString` extracts from the birthday. Month and day are thrown away. Take a birthday of 19901231 and suppose today is 15 June 2024. The present lines give 2024 minus 1990, which is 34, although the person is 33 until the last day of the year. For 19900301 on the same day, 34 is correct.

The birthday is already an `Int` whose digits are read as yyyyMMdd, so I can compare it without any text conversion. Dividing by 10000 gives the year, and the remainder of that division is the month and day as one number. I build the same kind of number for today, remembering that `Calendar.MONTH` starts at 0. In the example, today gives 615 and the birthday gives 1231. Since 615 is less than 1231, the age drops from 34 to 33. For 19900301 the remainder is 301, which 615 has already passed, so the age stays at 34.

A parse with a date class would also work, but it brings back the weakness of the present route. Today the birthday is turned into a string, passed to a helper, and the helper's answer goes straight into `Integer.parseInt`. For a birthday of 0, which is probably what an unset field looks like, that answer is unlikely to be a usable year, and `Integer.parseInt` throws on anything that is not a number. What the helper really returns for such input still has to be checked, but the arithmetic no longer depends on it.

So the age needs a way to say that it is unknown. I let the calculation return `Int?`, with null in two cases. One is a number below 19000101, which covers 0 as well as values too short to be a full date. The other is a negative result, which covers birthdays in a later year, and also one later in the current year: its year difference is 0, and the birthday that is still to come lowers it to -1. Showing no age is better than showing a nonsensical one.

Some edge cases follow from the arithmetic. On the birthday itself the two month-and-day numbers are equal, the comparison is strict, and the person already counts as a year older. Somebody born on 29 February turns a year older on 1 March in a common year, because 228 is less than 229 and 301 is not. A value such as 19900000, with no month or day, has a remainder of 0, so nothing is deducted and the age is the plain difference in years. That seems the most sensible reading when only the year is known.

Once the age can be absent, the way the summary line is glued together no longer holds. At the moment the sex text brings a trailing space, while the education and the work experience each bring a leading one, and the age sits in the middle without any. That only works because the age is always there. If I simply skipped the age, a row with sex and education would get two spaces between them, and a row with education alone would start with a space.

I therefore collect the details in a list and join them with a single space. When every detail is present, the text is exactly what the present lines produce. With a sex text of 男, an age of 33, an education of 本科 and a `work_year_new` of 3年, both the `StringBuilder` concatenation and the join give "男 33岁 本科 3年工作经验" for that age. With a birthday of 0, the new line reads "男 本科 3年工作经验". Matching sex and education entries are still added in list order, and every match is kept, as the two `forEach` loops do now. The `TextUtils.isEmpty` check on `work_year_new` stays as it is.

The job line is the mildest of the three. `setJobText` appends "职位： " before it searches, so an id with no match leaves the label standing alone, and it looks as if the row failed to load. I considered writing a substitute such as a word for unknown, but that would be new wording for the interface, and it would also differ from how the salary and the age behave. Leaving the view blank is consistent. The search itself does not need to change: I start with an empty builder and put the label in front at the end, only if something was found. A matched job reads the same as before, and `setText` is still called every time, so this view cannot keep old text either.

For callers, nothing changes in how the adapter is used. `ResumeFragment` builds it with `ResumeAdapter(realmManager.localInstance)` and registers its listener through `setViewCheckListener`, and neither of those is affected. What users will notice is the content of the rows: some ages fall by one, and some salary and job views become empty where they held misleading text. The header comment should mention this, because a blank view would otherwise look like a bug to the next person.

Tests should pin down the reuse case first: bind an item with a known salary id, bind a second item with an unknown id to the same holder, and expect an empty salary view. The age needs one birthday before today, one on today and one after it within the year, all derived from the current date, since the calculation reads the clock directly. I would add a birthday of 0 and one in the future, and check that the summary line has neither an age nor a stray space. For the job, one matched id should give the label plus the name, and one unmatched id should give an empty view.

I also thought about passing the current date into the age calculation to make it easier to test. It would help a little, but the calculation is private and has a single caller, so an extra parameter would mostly be noise. The present code reads `System.currentTimeMillis()` on each bind as well, so the cost of a bind does not grow in any way that matters.

@@ -5,6 +5,9 @@
  * job, sex and education lists are read lazily the first time a row needs them, so that Realm must
  * still be open when rows are first bound. convert fills each row and forwards taps on the row
  * layout, with type 1, to the listener set through setViewCheckListener.
+ *
+ * A row only states what is known about its own item. An unmatched salary or job id blanks the view
+ * concerned, and a birthday that gives no sensible age leaves the age out of the summary line.
  */
 package com.yz.enterprise.adapter
 
@@ -59,55 +62,41 @@
 
     /**设置性别、年龄、学历及工作经验*/
     private fun setAgeSexTxt(helper: BaseViewHolder, birthday: Int, sex: Int, edu: Int, work_year_new: String?) {
-        // Age is the current calendar year minus the birth year, taken from birthday read as
-        // yyyyMMdd digits, so month and day do not change the result.
-        val age =
-            TimeUtils.getTimeCalender(System.currentTimeMillis())[Calendar.YEAR] - Integer.parseInt(
-                TimeUtils.getStringToDateTimerToString(birthday.toString(), "yyyyMMdd", "yyyy")
-            )
-        val builder = StringBuilder()
-        // Each sex entry whose id matches appends its text plus a space; with no match the line
-        // starts directly with the age.
+        // Collected in display order and joined with single spaces at the end, so that a detail
+        // which is absent leaves no gap in the line.
+        val details = mutableListOf<String>()
         sexList
-            .forEach {
-                if (it.id == sex) {
-                    builder.append("${it.msg} ")
-                }
-            }
-        builder.append("${age}岁")
+            .filter { it.id == sex }
+            .mapTo(details) { "${it.msg}" }
 
-        // Matching education names follow the age, each preceded by a space.
+        // The age is left out when the birthday does not give one.
+        getAge(birthday)?.let { details.add("${it}岁") }
+
         educationList
-            .forEach {
-                if (it.id == edu) {
-                    builder.append(" ${it.msg}")
-                }
-            }
+            .filter { it.id == edu }
+            .mapTo(details) { "${it.msg}" }
 
-        // Work experience is appended only when the value is neither null nor empty.
+        // Work experience is added only when the value is neither null nor empty.
         if (!TextUtils.isEmpty(work_year_new)) {
-            builder.append(" ${work_year_new}工作经验")
+            details.add("${work_year_new}工作经验")
         }
 
-        helper.setText(R.id.list_item_resume_database_sex_age_tv, builder)
+        helper.setText(R.id.list_item_resume_database_sex_age_tv, details.joinToString(" "))
     }
 
 
     /**设置工资*/
     private fun setSalaryTxt(helper: BaseViewHolder, salaryId: Int) {
-        // With no matching id, setText is never called and the view keeps its existing text.
-        salaryDataList.forEach {
-            if (it.id == salaryId) {
-                helper.setText(R.id.list_item_home_update_iv, it.msg)
-            }
-        }
+        // The view is always written, so a reused row cannot keep the salary of another item.
+        // If several entries share the id, the last one counts.
+        val salary = salaryDataList.lastOrNull { it.id == salaryId }?.msg
+        helper.setText(R.id.list_item_home_update_iv, salary ?: "")
     }
 
 
     /**设置职位*/
     private fun setJobText(helper: BaseViewHolder, ids: Int) {
         val builder = StringBuilder()
-        builder.append("职位： ")
         // The first five digits of the job id select the parent category, e.g. id 1234567 gives
         // parent 12345, whose child list is then searched for the full id.
         val jobIntentionParentId = getJobIntentionParentId(ids.toString())
@@ -125,7 +114,10 @@
             }
         }
 
-        // When nothing matches, the row shows only the job label prefix.
+        // The label is put in front only when a job was found; otherwise the view is blanked.
+        if (builder.isNotEmpty()) {
+            builder.insert(0, "职位： ")
+        }
         helper.setText(R.id.list_item_resume_database_job_tv, builder)
     }
 
@@ -138,6 +130,27 @@
         fun onViewCheck(type: Int, data: RecommendJobBean.HrSerchData?)
     }
 
+    /**根据生日(yyyyMMdd)计算周岁，无法得出时返回null*/
+    private fun getAge(birthday: Int): Int? {
+        // Smaller numbers are no plausible yyyyMMdd date, for example the 0 of an unset field.
+        if (birthday < 19000101) {
+            return null
+        }
+        val today = TimeUtils.getTimeCalender(System.currentTimeMillis())
+        var age = today[Calendar.YEAR] - birthday / 10000
+
+        // Month and day are compared as one number, e.g. 831 for 31 August. Calendar months
+        // start at 0.
+        val todayMonthDay = (today[Calendar.MONTH] + 1) * 100 + today[Calendar.DAY_OF_MONTH]
+        if (todayMonthDay < birthday % 10000) {
+            // This year's birthday is still to come.
+            age--
+        }
+
+        // A birthday in the future gives a negative number, which is no age.
+        return if (age < 0) null else age
+    }
+
     /**获取数据父目录*/
     private fun getJobIntentionParentId(s: String): Int {
         // Ids shorter than five characters give -1 instead of being parsed.
